Loading an address from a saved file, in either the binary or the JSON form, destroys what the address held before the new record is known to be readable. If the record is truncated or holds a bad value, the load fails but the address has already lost its visits and may carry a mix of old and new fields. A failed read should leave the address's visits, name, type, date and id exactly as they were, and the caller should still get the same failure. Loads that succeed must give the same result as today, for every file version.

Both loaders share one habit: they destroy first and read second. The binary loader reads the visit count and then immediately empties the visits list, by deleting from Realm when the address is managed and by clearing otherwise. The JSON loader does the same before it touches the parser at all. Everything after that point can throw, because it is all input handling.

The second half of the problem is that each value goes straight into the address as soon as it is read. The binary loader sets the name, then the type, then the date, then the id, with a read before each one. The JSON loader sets whatever key comes up next. A failure in the middle therefore leaves some fields from the record and some from before, and nothing on the object says which are which.

A binary example makes this concrete. Take an address with three visits and a version 25 stream whose count is 2, where both visits read cleanly but the stream ends before the name. Today the three visits are gone, two new visits have been copied into Realm and put in the list, and the name, type, date and id are still the old ones. The exception is rethrown, but the address now pairs one record's visits with another record's name.

With the reads moved ahead of the writes, the same stream behaves differently. The two visits sit in a local list, the read of the name throws, and the code that empties the visits list is never reached. The address keeps its three visits and its four fields, and neither of the two new visits has been copied into Realm by this method. The catch block still receives the same exception.

The JSON side has a similar case. Suppose the address has two visits and is named "9", and the record holds an empty V, then N with "12A", then AT with "Farm". Today the two visits are cleared, the empty V produces one blank visit, the name becomes "12A", and then the unrecognised word aborts the load. Under the new order the blank visit and "12A" exist only in locals when the abort happens, so the address still has its two visits and the name "9".

I considered leaving this to the Realm transaction, since the binary loader already requires one and a caller could cancel it. That does not cover enough. Both loaders explicitly handle an unmanaged address, and cancelling a transaction restores nothing on a plain Java object. It would also make each caller responsible for a guarantee that the loaders can give cheaply themselves.

Another option is to keep the present flow, remember the old values and put them back in the catch block. That fails for a managed address, because visits deleted from Realm cannot simply be added back to the list. It would also miss an Error, since a catch of Exception does not see one. Delaying the first change until the last read is done needs no undo at all, whatever kind of throwable ends the load.

The order inside the binary loader's final step matters. It is tempting to copy each visit into Realm as it is read and only delay the emptying of the list. But copyToRealmOrUpdate can update an object that already exists, so if a visit in the file has the same primary key as one the address holds, the later deletion would remove the visit that was just loaded. So I keep the visits unmanaged while reading, then empty the list, then copy and add them one by one, which is the sequence a successful load follows today.

The JSON loader needs more care about keys that are absent. Today a record without N leaves the name alone, and a record without ID never calls the id setter. If I started the locals from the current values and wrote all of them back, the id would be assigned on every load, which Realm refuses on a managed object if that field is its primary key. So null stands for a key that did not appear, and only the fields that did appear are assigned. That is why the type and id locals are boxed.

The smaller JSON rules carry over once the local list stands in for the real one. An empty V still yields one blank visit, while a record with no V at all still ends with an empty list, because the old visits are dropped either way. A false B leaves the type undecided, so an earlier or later T or AT still counts, and when several of these keys appear the last one to set a value wins, as it does now.

The inference for files older than version 7 has to stay after the values are applied, because it depends on the number of visits in the address itself. For a version 6 record with two visits and type 0, the list must hold both visits and the type must be 0 before updateIsBuilding runs, so that the address ends as type 1. Running it while the visits are still in the local list would judge the previous contents instead.

Emptying the list is the one step both loaders share, and its two branches are the same in each, so I put it in a private method. The rest stays separate, because one loader copies visits into Realm and the other adds them unmanaged. Folding those into one method would need a Realm argument that is sometimes null, which reads worse than a few assignments in each place. The comments that describe visits as being dropped first become false and have to say when that now happens.

There are limits I want to be honest about. The promise covers failures while reading, not a failure from Realm during the final step, such as a missing write transaction; that can still stop part of the way. The visit reader also receives the realm and probably only fills its own object, but it should be checked that it neither writes to Realm itself nor looks at its parent's visits list, since that list still holds the old visits during the read.

Tests should start from an address with known visits and fields, then feed each loader a record cut off inside the visits and another cut off just before the id, and check that everything is unchanged and the exception still arrives. A JSON record with an unknown AT word deserves its own case, since that path ends in an Error. On the success side I would pin a replaced visit with a reused id, ids at versions 24 and 25, a record without V, and the version 6 inference.

@@ -5,7 +5,8 @@
  * binary stream read by loadFromFileObjectStream, and a JSON object written by saveToFileRaw and
  * read by loadFromFileRaw. Visits built from these forms, or taken in by merge, are given this
  * address as parent. merge folds another copy with the same id into this one, and the newer date
- * decides whose name and type survive.
+ * decides whose name and type survive. Both file loaders read a whole record before they change
+ * this address, so a failed read leaves it as it was.
  */
 package com.caldanix.fieldservice.internal.ministry;
 
@@ -28,6 +29,7 @@
 import io.realm.RealmObject;
 import io.realm.com_caldanix_fieldservice_internal_ministry_AddressRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -459,11 +461,24 @@
         return realmGet$addressType() == 3;
     }
 
+    // Empties the list for a loader. Call it only once the whole record has been read.
+    private void dropVisitsForLoad()
+    {
+        if(RealmObject.isManaged(this))
+        {
+            realmGet$visitsList().deleteAllFromRealm();
+        }
+        else
+        {
+            realmGet$visitsList().clear();
+        }
+    }
+
     /**
      * The binary layout is: visit count, that many visits, then name, type, date and id. The id is
-     * an int for versions up to 24 and a long after that. Existing visits are dropped first. Each
-     * visit is read unmanaged, then copied into realm, and the managed copy is what goes into the
-     * list, so realm must be inside a write transaction.
+     * an int for versions up to 24 and a long after that. The whole record is read before anything
+     * here changes. Only then are the existing visits dropped and the new ones copied into realm.
+     * The managed copies are what goes into the list, so realm must be inside a write transaction.
      */
     public void loadFromFileObjectStream(Realm realm, ObjectDataInputStream inputStream, int versionNumber) throws Exception
     {
@@ -472,13 +487,7 @@
 
             int numHouses = inputStream.readInt();
 
-            if (RealmObject.isManaged(this))
-            {
-                realmGet$visitsList().deleteAllFromRealm();
-            }
-            else {
-                realmGet$visitsList().clear();
-            }
+            List<Visit> loadedVisits = new ArrayList<Visit>();
 
             // A count of zero or below loads no visits.
             if(numHouses > 0)
@@ -488,19 +497,30 @@
                     Visit house = new Visit(this);
                     house.loadFromFileObjectStream(realm, inputStream, versionNumber);
 
-                    Visit managed = realm.copyToRealmOrUpdate(house);
-                    realmGet$visitsList().add(managed);
-                }
-            }
-
-            realmSet$name(inputStream.readString());
-            realmSet$addressType(inputStream.readInt());
-            realmSet$date(inputStream.readDate());
+                    loadedVisits.add(house);
+                }
+            }
+
+            String loadedName = inputStream.readString();
+            int loadedType = inputStream.readInt();
+            Date loadedDate = inputStream.readDate();
+            long loadedId;
 
             if(versionNumber <= 24)
-                realmSet$id(inputStream.readInt());
+                loadedId = inputStream.readInt();
             else
-                realmSet$id(inputStream.readLong());
+                loadedId = inputStream.readLong();
+
+            // The old visits must go before the copies are made. A copy can update an existing
+            // visit with the same id, and dropping the old ones afterwards would delete it.
+            dropVisitsForLoad();
+            for(Visit house : loadedVisits)
+                realmGet$visitsList().add(realm.copyToRealmOrUpdate(house));
+
+            realmSet$name(loadedName);
+            realmSet$addressType(loadedType);
+            realmSet$date(loadedDate);
+            realmSet$id(loadedId);
         }
         catch (Exception e) {
             // Logs the message and rethrows, so callers still see the failure.
@@ -547,22 +567,19 @@
     /**
      * Expects the parser to sit just before this address's opening brace. The first nextToken
      * steps onto START_OBJECT, then each loop pass reads a field name, moves to its value, and
-     * stops at the matching END_OBJECT.
+     * stops at the matching END_OBJECT. This address changes only after that, so a record that
+     * cannot be read leaves it untouched.
      */
     public void loadFromFileRaw(JsonParser parser, int majorVersion) throws Exception
     {
         try
         {
-            // Existing visits are cleared first, so a load replaces the list rather than appending
-            // to it.
-            if(RealmObject.isManaged(this))
-            {
-                realmGet$visitsList().deleteAllFromRealm();
-            }
-            else
-            {
-                realmGet$visitsList().clear();
-            }
+            // Values wait here until the record is complete. Null marks a key that did not appear.
+            List<Visit> loadedVisits = new ArrayList<Visit>();
+            String loadedName = null;
+            Integer loadedType = null;
+            Date loadedDate = null;
+            Long loadedId = null;
 
             parser.nextToken();
             while ((parser.nextToken()) != JsonToken.END_OBJECT)
@@ -572,34 +589,34 @@
 
                 if ("V".equals(token))
                 {
-                    // Inside V, each visit consumes its own tokens. Visits are added unmanaged
-                    // here, unlike the binary loader, which copies them into Realm.
+                    // Inside V, each visit consumes its own tokens. Visits stay unmanaged here,
+                    // unlike the binary loader, which copies them into Realm.
                     while (parser.nextToken() != JsonToken.END_OBJECT)
                     {
                         Visit visit = new Visit(this);
                         visit.loadFromFileRaw(parser, majorVersion);
 
-                        realmGet$visitsList().add(visit);
+                        loadedVisits.add(visit);
                     }
 
                     //Add a visit
-                    if(realmGet$visitsList().size() == 0)
+                    if(loadedVisits.size() == 0)
                     {
                         // An empty V still yields one blank visit, matching the single visit that
                         // the main constructor creates.
-                        realmGet$visitsList().add(new Visit(this));
+                        loadedVisits.add(new Visit(this));
                     }
                 }
                 else if ("N".equals(token))
                 {
-                    realmSet$name(parser.getText());
+                    loadedName = parser.getText();
                 }
                 else if ("B".equals(token))
                 {
                     // The older B flag can only set type 1; false leaves the type unchanged.
                     if(parser.getBooleanValue())
                     {
-                        realmSet$addressType(1);
+                        loadedType = 1;
                     }
                 }
                 else if ("ID".equals(token))
@@ -607,23 +624,23 @@
                     // Uses the same cut-over as the binary loader: int ids up to version 24, long
                     // ids after.
                     if(majorVersion <= 24)
-                        realmSet$id(parser.getIntValue());
+                        loadedId = (long) parser.getIntValue();
                     else
-                        realmSet$id(parser.getLongValue());
+                        loadedId = parser.getLongValue();
                 }
                 else if ("DT".equals(token))
                 {
-                    realmSet$date(new Date(parser.getLongValue()));
+                    loadedDate = new Date(parser.getLongValue());
                 }
                 else if ("AT".equals(token))
                 {
                     // The older textual type goes through getAddressType, so an unrecognised word
                     // aborts the load.
-                    realmSet$addressType(getAddressType(parser.getText()));
+                    loadedType = getAddressType(parser.getText());
                 }
                 else if ("T".equals(token))
                 {
-                    realmSet$addressType(parser.getIntValue());
+                    loadedType = parser.getIntValue();
                 }
                 else
                 {
@@ -631,6 +648,20 @@
                     throw new IllegalStateException("Unrecognized field '" + token + "'!");
                 }
             }
+
+            // The record is complete. Its visits replace the old ones even when V was missing,
+            // while a field whose key was missing keeps its value.
+            dropVisitsForLoad();
+            realmGet$visitsList().addAll(loadedVisits);
+
+            if(loadedName != null)
+                realmSet$name(loadedName);
+            if(loadedType != null)
+                realmSet$addressType(loadedType);
+            if(loadedDate != null)
+                realmSet$date(loadedDate);
+            if(loadedId != null)
+                realmSet$id(loadedId);
 
             // Files older than version 7 have their type inferred: more than one visit makes the
             // address type 1.
